The my-orders page silently shows wrong data when the order_types title array and the page's position-to-state mapping fall out of step. If the array gains a fourth title, that tab quietly shows the same orders as the first tab. If it loses one, one order state simply vanishes. Nothing reports the problem. The page should refuse to start with a clear message naming both counts when titles and states disagree. Asking for a tab that has no state should also fail with a message that says which tab it was.

Today `createFragment` turns the tab position into a state with a switch: position 0 gives -1, 1 gives 0, 2 gives 1, and `default` also gives -1. The titles come separately from `getResources().getStringArray(R.array.order_types)`. Both adapters receive them through `List.of`. So the number of tabs is decided by a resource file, while the meaning of each tab is decided by a switch in Java. Nothing ties the two together.

That `default` branch is where it goes wrong. It is documented as a fallback, but it hides mistakes. Suppose someone adds a fourth order type to the array and forgets the Java side. The new tab appears with its own title and quietly lists the same orders as tab 0. A user sees a tab labelled one way showing another category, and there is no exception or log to point at the cause. The reverse case is just as quiet. If the array shrinks to two entries, the state 1 list can no longer be reached, and nothing complains.

I want the mapping to live in one place that can be checked. The state values become a `private static final int[] ORDER_STATES = {-1, 0, 1}` indexed by position. This keeps exactly the values the switch produced for positions 0 to 2. It also gives me a length to compare against. `createFragment` then indexes the array. If a position falls outside it, it throws an `IllegalStateException` that names the position, the tab's title and the expected count, rather than inventing a state. The "initial 1 is always replaced" comment goes away with the switch.

The check in `createFragment` alone is not enough. It only fires when the pager builds that page, which may be lazy, and it says nothing about a missing tab. So `initViews` reads the string array into a local first and compares its length with `ORDER_STATES.length` before anything is added to either adapter. On a mismatch it throws with both numbers in the message. The page then fails as soon as it opens, which is where a developer editing the resource will notice it. `List.of` is still used on the checked array, so the existing comment about both adapters sharing one immutable list stays true. So does the API 30 note on `initViews`.

I considered logging and clamping the position, or trimming the title list to the known states. Both would keep the page alive but still show a tab whose contents do not match its label. This is a configuration error inside the module, not a runtime condition a user can cause, so failing loudly is the honest choice. The file header also describes the position-to-state mapping, so I extend it to say that the array must match the states and that a mismatch is an error.

Two examples. With an order_types array of four titles, the present code builds four tabs, and tab 3 calls `OrderListFragment.getInstance(-1)`, the same as tab 0. The new code throws at open with "R.array.order_types has 4 entries but MyOrderFragment maps 3 order states". With the normal three titles, both versions produce states -1, 0 and 1 for positions 0, 1 and 2. If `createFragment` were somehow asked for position 5 with title "x", the new message would read `No order state for tab 5 ("x"); expected 3 order types`.

Callers that open the page through `PageOption.to("我的订单")` and expect "待支付" at position 0 keep working. That holds as long as the resource really has three entries, which is probably the case given the three explicit switch arms, but it still has to be checked against the array itself. The fragment's page name, layout and listener wiring do not change.

A test should open the page with the real resources and assert that there are three tabs and that the first is "待支付" with state -1. A second case, using a resource override with a different count, should assert that opening the page fails with an `IllegalStateException` whose message contains both counts. If `createFragment` can be reached directly, a small case should also show that an out-of-range position throws rather than returning a fragment for state -1.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders as fixed, non-scrolling tabs over a ViewPager2, with one
  * OrderListFragment per tab. Tab titles come from the order_types string array, and each tab
- * position is mapped to a state value that is passed to OrderListFragment.getInstance.
+ * position is mapped to a state value that is passed to OrderListFragment.getInstance. The
+ * string array must hold exactly one title per state; a mismatch is reported with an
+ * IllegalStateException as soon as the page opens instead of showing the wrong orders.
  */
 package cn.solravia.lib_course_selection.fragment.mine;
 
@@ -32,6 +34,12 @@
  */
 @Page(name="我的订单")
 public class MyOrderFragment extends BaseXPageFragment {
+
+    /**
+     * State passed to OrderListFragment.getInstance for each tab, indexed by tab position.
+     * R.array.order_types must have exactly as many entries as this array.
+     */
+    private static final int[] ORDER_STATES = {-1, 0, 1};
 
     @Override
     public int getLayoutId() {
@@ -68,24 +76,13 @@
 
             @Override
             public Fragment createFragment(String bean, int position) {
-                // Position to state: 0 gives -1, 1 gives 0, 2 gives 1, and any later tab falls
-                // back to -1; the initial 1 is always replaced.
-                int state = 1;
-                switch (position) {
-                    case 0:
-                        state = -1;
-                        break;
-                    case 1:
-                        state = 0;
-                        break;
-                    case 2:
-                        state = 1;
-                        break;
-                    default:
-                        state = -1;
-                        break;
+                // Each tab position has its own state; a position without one means the titles
+                // and ORDER_STATES disagree, which must not silently show another tab's orders.
+                if (position < 0 || position >= ORDER_STATES.length) {
+                    throw new IllegalStateException("No order state for tab " + position
+                            + " (\"" + bean + "\"); expected " + ORDER_STATES.length + " order types");
                 }
-                return OrderListFragment.getInstance(state);
+                return OrderListFragment.getInstance(ORDER_STATES[position]);
             }
 
         };
@@ -94,7 +91,12 @@
         TabAdapterNoScroll tabAdapter = new TabMediatorVp2NoScroll<>(tabLayoutNoScroll, viewPager2).setAdapter(fragPageAdapter);
         // List.of gives an immutable list shared by both adapters, so the number of tabs equals
         // the number of order lists created.
-        List<String> orderTypes = List.of(getResources().getStringArray(R.array.order_types));
+        String[] titles = getResources().getStringArray(R.array.order_types);
+        if (titles.length != ORDER_STATES.length) {
+            throw new IllegalStateException("R.array.order_types has " + titles.length
+                    + " entries but MyOrderFragment maps " + ORDER_STATES.length + " order states");
+        }
+        List<String> orderTypes = List.of(titles);
         fragPageAdapter.add(orderTypes);
         tabAdapter.add(orderTypes);
     }
